The major detail screen test only ever moves forward. It opens the third tab, then the fifth, then picks the second option chip and stops. Nothing checks that a user can go back, either to a tab already visited or from the 985 option to the first chip. A screen that kept old content under the new, or stayed stuck on an option, would pass. Please cover both ways back, and make sure that the checks cannot be satisfied by text left over from the previous tab. All existing checks should stay in force.

The test for a known major walks the screen in one direction. It clicks the third tab and waits for the heading 就业方向, clicks the fifth tab and waits for more than two children in contentContainer, then clicks the second chip and expects selectedOption to be "985". After a last look at the chip texts it ends. Every step enters a state for the first time, so nothing pins down what happens when a user returns to one.

Returning is where a screen with one shared container tends to go wrong. All the sections read here come out of contentContainer, so the activity has to replace its content on each switch. If it appended instead, or ignored a second click on a tab it had already loaded, the current steps could still succeed. The same goes for the option row: selecting 985 is checked, leaving it is not.

Before adding the way back I have to look at the waits, because a return visit makes leftover text much more dangerous. The fifth tab's wait is only getChildCount() > 2. Suppose the third tab's section has three children and they stay in place until the backend answers. Then 3 > 2 holds immediately after the click, and the wait ends while the old section is still on screen. Whether the activity clears the container at the click still has to be checked, but the test should not depend on it.

So the wait for the fifth tab also compares text. I take texts(b.contentContainer) before the click and require the current text to differ from it, in addition to the child count. In the example above the count is still 3, but the text equals the snapshot, so the condition is false and polling goes on until the section really changes. This is strictly tighter than today's condition, and it is the same idea the chip step already uses when it compares against the snapshot named all.

Both tab switches are now needed in more than one test, so I put each click together with its wait in a small private helper next to open. The alternative is to copy the click and the condition into the new test, but then the tightened fifth tab condition would live in two places and could drift. The third tab's helper keeps the present wait for the heading. The comments explaining why each tab is awaited move along with the waits, and the direct assertion on 就业方向 stays in the existing test.

The return to a tab gets its own test, since a failure there should not be hidden behind the chip steps. It opens the third tab, then the fifth, and first asserts that 就业方向 is gone. Without that assertion the second visit to the third tab could be satisfied by the heading left from the first one. Then it goes back and expects the heading again. It also keeps the text of the fifth tab and asserts that the container no longer contains it, which catches a screen that adds the third section below the old content. I expect the fifth tab's own content never to use that heading; the section is filtered by options such as 985, so this is probably safe.

The way back from the option fits at the end of the existing test, which is already standing on 985 with the content loaded. I look the row up again from the container rather than reuse chips, because the reload probably rebuilds it and a click on a detached row would prove little. The step snapshots the 985 content, clicks the first chip, and waits until the text differs and there is more than one child, matching the wait used for the second chip. Under the present lines the test finishes with selectedOption at "985"; with the new step it must finish with something else, so a screen that stays on "985" fails.

I deliberately do not name the value the first chip stands for, nor demand that the content equal the snapshot in all. That would assume that the first chip is also the option the tab opens with, which is likely but not stated by the test. Requiring that the option is no longer "985" and that the content changes is what the screen owes the user in either case. For that I need assertNotEquals, which comes from the same JUnit Assert class as the other statically imported assertions.

Two comments need attention. The one on open says that both tests use it, which stops being true with a third test, so it should speak of all tests. The file header summarises what is covered and should mention going back as well. The test for an unknown id keeps its place and needs nothing from this, since it concerns the opened name and the error toast rather than moving between sections.

@@ -1,6 +1,7 @@
 /*
  * Opens the major detail screen through the Intent that ViewUtils builds, and checks it against
- * the backend. A known major fills its header, and its tabs load their sections. An unknown id
+ * the backend. A known major fills its header, and its tabs load their sections. Going back to an
+ * earlier tab or to the first option chip replaces the content on screen. An unknown id
  * leaves the opened name in place, shows an error toast and keeps the detail response null. Each
  * wait polls until the response or a section's content has arrived.
  */
@@ -10,6 +11,7 @@
 import static com.up.gkzyt.ui.major.MajorTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,13 +38,29 @@
     }
 
     /**
-     * Both tests open the screen through this helper, so they share the Intent that ViewUtils
+     * All tests open the screen through this helper, so they share the Intent that ViewUtils
      * builds from name and id.
      */
     private MajorDetailActivity open(String name, int id) {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = ViewUtils.createMajorDetailIntent(context, name, id);
         return Robolectric.buildActivity(MajorDetailActivity.class, intent).setup().get();
+    }
+
+    /** The third tab loads its section from the backend, so its heading is awaited. */
+    private void openThirdTab(MajorDetailBinding b) throws Exception {
+        b.thirdTab.performClick();
+        waitUntil(() -> texts(b.contentContainer).contains("就业方向"));
+    }
+
+    /**
+     * The fifth tab shows a row of option chips as its first child, followed by its content. The
+     * text must also differ from the previous tab's, whose children could satisfy the count alone.
+     */
+    private void openFifthTab(MajorDetailBinding b) throws Exception {
+        String before = texts(b.contentContainer);
+        b.fifthTab.performClick();
+        waitUntil(() -> !texts(b.contentContainer).equals(before) && b.contentContainer.getChildCount() > 2);
     }
 
     @Test
@@ -54,15 +72,10 @@
         assertEquals("计算机类", b.tvLevel3.getText().toString());
         assertTrue(texts(b.contentContainer).contains("基本信息"));
 
-        // The third tab loads its section from the backend, so its heading is awaited before it is
-        // checked.
-        b.thirdTab.performClick();
-        waitUntil(() -> texts(b.contentContainer).contains("就业方向"));
+        openThirdTab(b);
         assertTrue(texts(b.contentContainer).contains("就业方向"));
 
-        b.fifthTab.performClick();
-        // The fifth tab shows a row of option chips as its first child, followed by its content.
-        waitUntil(() -> b.contentContainer.getChildCount() > 2);
+        openFifthTab(b);
         String all = texts(b.contentContainer);
         b.contentContainer.getChildAt(0);
         LinearLayout chips = (LinearLayout) b.contentContainer.getChildAt(0);
@@ -72,6 +85,30 @@
         waitUntil(() -> !texts(b.contentContainer).equals(all) && b.contentContainer.getChildCount() > 1);
         assertEquals("985", activity.selectedOption);
         assertTrue(texts(chips).length() > 0);
+
+        // The reload may have rebuilt the chip row, so it is looked up again before going back to
+        // the first chip.
+        String filtered = texts(b.contentContainer);
+        LinearLayout reloadedChips = (LinearLayout) b.contentContainer.getChildAt(0);
+        reloadedChips.getChildAt(0).performClick();
+        waitUntil(() -> !texts(b.contentContainer).equals(filtered) && b.contentContainer.getChildCount() > 1);
+        assertNotEquals("985", activity.selectedOption);
+    }
+
+    @Test
+    public void returningToTheThirdTabShowsItsSectionAgain() throws Exception {
+        MajorDetailActivity activity = open("软件工程", 102);
+        MajorDetailBinding b = activity.getBinding();
+        waitUntil(() -> activity.getDetailResponse() != null);
+        openThirdTab(b);
+        openFifthTab(b);
+        // The heading must be gone here, or the second visit could pass on leftover text.
+        String fifth = texts(b.contentContainer);
+        assertFalse(fifth.contains("就业方向"));
+
+        openThirdTab(b);
+        assertTrue(texts(b.contentContainer).contains("就业方向"));
+        assertFalse(texts(b.contentContainer).contains(fifth));
     }
 
     @Test
